The set obtained from ValueDispatcher is cast without checking its elements, so a set with a non-String element is accepted and fails only later, wherever that element is read. A wrong result should fail immediately, with a message naming ValueDispatcher and the offending class.

The result of `ValueDispatcher.dispatch` goes straight through `as Set<String>`, with `UNCHECKED_CAST` suppressed. At run time that cast only proves that the value is a non-null `Set`, because the element type is erased. The existing comment admits this: a wrong element type only fails when elements are read. The value is probably carried away in the container configuration, so the eventual `ClassCastException` would point at some reader and not at the dispatcher call that caused it. A null or non-Set result does fail at the cast, but the runtime's generic message does not say that the value came from `ValueDispatcher`.

I want the check at the point where the value arrives, so I pass the dispatch result to a small private function, `toStringSet`. It tests the value and then each element before making the cast. Filtering with `filterIsInstance<String>()` would be shorter, but it would silently drop bad entries and hide the fault. Copying into a new set would also prove the types, but it would hand on a different instance for no benefit. After the check, the same object is returned. I throw `ClassCastException` because a non-Set result already raises that type here and a late element read would raise it too. The messages contain only class names, not the values themselves.

Take a dispatch result of `setOf("a", 7)`. Under the present lines `set` is assigned without complaint, and the failure waits until 7 is read as a String. Under the new lines the call throws at once with "ValueDispatcher returned a Set holding java.lang.Integer, not String". For `listOf("a")` both versions throw `ClassCastException`, but the new message says that `ValueDispatcher` returned that list's class and not a Set. An empty set or `setOf("a", "b")` is accepted as before.

Null needs care in two places. A null result currently fails the cast as a `NullPointerException`, and it now becomes a `ClassCastException` whose message reads "ValueDispatcher returned null, not a Set". A null element currently slips through, and it is now rejected, which matches the declared `Set<String>`. The comment above the call has to change as well, since it describes the late failure. A test should pin down the mixed set, the null element, the null result and the non-Set result, and should confirm that a valid set comes back as the same instance.

@@ -226,12 +226,12 @@
         val intern2 = (secondOut[0] as String).intern()
 
         // The set comes from ValueDispatcher with no args, two fixed ints and the current time
-        // truncated to Int. The cast is unchecked, so a wrong element type only fails when
-        // elements are read.
-        @Suppress("UNCHECKED_CAST")
-        val set = ValueDispatcher.dispatch(
-            arrayOf<Any?>(), -1500058892, 1500058899, System.currentTimeMillis().toInt()
-        ) as Set<String>
+        // truncated to Int. toStringSet rejects a result of the wrong type before it is used.
+        val set = toStringSet(
+            ValueDispatcher.dispatch(
+                arrayOf<Any?>(), -1500058892, 1500058899, System.currentTimeMillis().toInt()
+            )
+        )
         val dependencySpec = DependencySpec(DependencySource.DEFAULT, 1)
         val policy = ContainerPolicy.DEFAULT
 
@@ -249,6 +249,22 @@
         callCount = next % 128
         val parity = next % 2
         return returnValue
+    }
+
+    /** Returns [value] itself once it and all its elements are known to have the right type. */
+    private fun toStringSet(value: Any?): Set<String> {
+        if (value !is Set<*>) {
+            throw ClassCastException("ValueDispatcher returned ${value?.javaClass?.name}, not a Set")
+        }
+        for (element in value) {
+            if (element !is String) {
+                throw ClassCastException(
+                    "ValueDispatcher returned a Set holding ${element?.javaClass?.name}, not String"
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as Set<String>
     }
 
     /**
